The app grid sizes every icon cell as a fixed fraction of the screen width, with 3.3 hard-coded twice in the cell-building code. A screen that wants larger or smaller icons, for example on tablets or in a layout with a different column count, has no way to ask for it. The only option is to copy the adapter. The cell size should be something the creator of the grid can choose. Existing callers should keep exactly today's sizes, and an unusable value should be refused up front instead of producing broken cells.

Today getView inflates a cell, finds the grid_image view and sets both its layout width and height to the same expression: AppConstants.screenWidth divided by the literal 3.3d, cast to int. The literal appears twice, and the comment above it works the example through. On a 1080-pixel-wide screen that gives 327.27, truncated to 327 pixels per side. The adapter's only inputs are the activity and the list whose size drives getCount, so the caller has no say in how big a cell is.

That is the gap I want to close. The fraction decides how many icons fit across a row and how large each one looks. It is a layout decision that belongs to whoever builds the grid, not to the adapter. The grid is currently created from the exit screen's loader task with the two-argument constructor. Any other screen that wants a denser or sparser grid would have to duplicate the class just to change one number.

My plan is to keep the existing two-argument constructor with identical behaviour and add a three-argument constructor that takes the divisor as a double. The old constructor delegates to the new one with a public constant holding 3.3d, so the default is named once instead of being a bare literal in two places. The chosen value is stored in a public final field next to context and items, matching how this class already exposes its state. The click listener already reads context that way, and that access stays untouched.

I considered taking a column count instead and deriving the size from it. The current formula is not "width divided by columns": 3.3 leaves room for spacing around three cells. Translating a column count would mean inventing a spacing rule this code does not have. A divisor maps exactly onto the existing expression, so the default case is bit-for-bit what it is now. Another option is an absolute pixel size. That would lose the scaling with screen width, which is the one property the current code deliberately has.

I also add a small accessor that returns the computed side length in pixels, the same truncating cast over AppConstants.screenWidth divided by the stored divisor. getView uses it for both width and height, so the two can never drift apart. A host that sets a column width on its GridView can ask the adapter for the same number instead of repeating the arithmetic. The value is computed on each call, just as the inline expression is today, so it still follows whatever screenWidth holds at the time a cell is built.

Validation matters. getView wraps everything in a catch-all that returns the view, so a bad size would not surface there as an error. It would only yield odd cells. A divisor of zero makes the double division produce infinity, and the int cast turns that into Integer.MAX_VALUE. A negative divisor gives a negative width, which layout params read as special sizing constants rather than pixels. NaN casts to zero. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(cellDivisor > 0.0d) rejects NaN along with zero and negatives, and Double.isInfinite rejects positive infinity, which would otherwise give zero-sized cells. Failing in the constructor puts the error at the call site where the wrong number was chosen.

Some examples on a 1080-pixel screen. With the two-argument constructor, before and after, each side is 1080 / 3.3 = 327.27, truncated to 327. With the new constructor and 4.5, each side becomes 1080 / 4.5 = 240 exactly. With 2.2 it becomes 490.9, truncated to 490. Passing 0 or -1 now throws immediately, where an inline literal change to those values would have produced the overflowing or negative sizes described above.

Other pieces need to follow. The file header says each cell gets a square image, and it should now say the side comes from a caller-chosen divisor with 3.3 as the default. The comment above the sizing lines refers to the literal and has to describe the field instead, keeping the worked 1080 example as the default case. Nothing about items, the ExitApps lookups, the fetch call, the tag or the click listener changes. The existing two-argument call keeps compiling and behaves the same, and the listener's read of context is unaffected.

A test should pin down three things. The two-argument constructor must store 3.3 and yield 327 for a screen width of 1080. A custom divisor such as 4.5 must give 240 from the accessor. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException from the three-argument constructor. If the test harness allows inflating cells, it is worth checking that the image view's width and height both equal the accessor's result.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with app icons. The item count comes from the list passed in, while each cell reads
- * its image URL from ExitApps.icons at the same position. Each cell gets a square image, a
+ * its image URL from ExitApps.icons at the same position. Each cell gets a square image whose side
+ * is the screen width divided by a caller-chosen divisor (3.3 unless one is given), a
  * progress bar driven by the fetch callbacks, and a click listener that reads the cell's position
  * back from the view tag.
  */
@@ -36,10 +37,40 @@
      * ExitApps.links, or any position past their end fails inside getView.
      */
     public final ArrayList items;
+    /**
+     * Screen-width divisor used when the caller does not choose one. For example, 1080 / 3.3 =
+     * 327.27, which truncates to 327 pixels.
+     */
+    public static final double DEFAULT_CELL_DIVISOR = 3.3d;
+    /**
+     * Each cell's image is a square whose side is the screen width divided by this value. Larger
+     * values give smaller cells, so more of them fit across a row.
+     */
+    public final double cellDivisor;
 
     public AppGridAdapter(PCPE_AdnetworkE activity, ArrayList arrayList) {
+        this(activity, arrayList, DEFAULT_CELL_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how large each cell is
+     * relative to the screen width. The divisor must be a finite number greater than zero.
+     */
+    public AppGridAdapter(PCPE_AdnetworkE activity, ArrayList arrayList, double cellDivisor) {
+        if (!(cellDivisor > 0.0d) || Double.isInfinite(cellDivisor)) {
+            throw new IllegalArgumentException("cellDivisor must be a positive finite number: " + cellDivisor);
+        }
         this.context = activity;
         this.items = arrayList;
+        this.cellDivisor = cellDivisor;
+    }
+
+    /**
+     * Returns the side length in pixels that every cell image is given, so a host can size its
+     * grid columns to match.
+     */
+    public final int getCellSize() {
+        return (int) (AppConstants.screenWidth / this.cellDivisor);
     }
 
     @Override // android.widget.Adapter
@@ -64,10 +95,12 @@
             // A new cell is inflated on every call, and the recycled view passed in is not reused.
             view = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.grid_single, (ViewGroup) null);
             ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-            // Each side is a fixed fraction of the screen width. For example, 1080 / 3.3 = 327.27,
-            // which truncates to 327 pixels for both width and height.
-            imageView.getLayoutParams().width = (int) (AppConstants.screenWidth / 3.3d);
-            imageView.getLayoutParams().height = (int) (AppConstants.screenWidth / 3.3d);
+            // Each side is the screen width divided by cellDivisor. With the default of 3.3 on a
+            // 1080-pixel-wide screen, 1080 / 3.3 = 327.27, which truncates to 327 pixels for both
+            // width and height.
+            int side = getCellSize();
+            imageView.getLayoutParams().width = side;
+            imageView.getLayoutParams().height = side;
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
             d_2 fetcher = d_2.t();
             String str = (String) ExitApps.icons.get(i);
